When a user taps a product category, the listener is told, but the row itself does not change, so the list gives no sign of which category was chosen. Screens that use this list should be able to ask for the chosen category to stand out, and to choose one from code, for instance when the screen opens, without that counting as a tap. If a new list does not contain the chosen category, the choice should be dropped. This must be opt-in: screens that do not ask for it must look and behave as they do today.

Today the click handler in onBindViewHolder does one thing: it calls listener?.onProductTypeClick(productTypeModel). The adapter's state consists of productTypeList and listener, so nothing records which category was tapped, and binding sets only the name, the icon and the click handler. Once the callback has returned, the tapped row looks exactly like its neighbours. A screen cannot easily repair this from outside, because the rows are recycled and any styling it applied to a row view could end up on a different category after scrolling.

The selection therefore belongs in the adapter, as data that binding reads. I keep the chosen ProductTypeModel in selectedType rather than a row position. A position would point at a different category as soon as setProductTypes brings a list in another order, whereas a model can be looked up in the new list. I compare with ==, which uses the model's own equality if it defines one and falls back to identity if it does not. Whether a reloaded but otherwise identical category keeps its highlight thus depends on ProductTypeModel, and that still has to be checked.

The feature has to be off by default. ProductFragment registers its listener with a lambda and hands over its data through setProductTypes, and neither call should start to mean something new. So highlightSelection starts as false, and a tap records a selection only when it is true. Turning it off again clears selectedType, because taps made while it is off are not recorded and an old choice would be misleading if the feature were turned on later. The separate selectProductType method lets a screen choose a category from code. It never touches the listener, so choosing from code cannot be mistaken for a tap.

For the look, I set isSelected on rootView and draw the name in bold. The selected state alone would be invisible unless the layout has drawables or colours that react to it, and I do not want to rely on that. It is still worth setting, because accessibility services can report it and a layout can style it later. The holder remembers the typeface that productName has at creation, so a recycled row can return to it. For the unselected case I pass Typeface.NORMAL to the two-argument setTypeface, since that call also clears the synthetic bold that TextView may have applied. bindSelection returns early when the row already has the right state, so unless the feature has been turned on the name's typeface is never touched.

Redrawing is the next concern. Calling notifyDataSetChanged on every tap would run the full binding again, including ImageUtils.displayImage for each visible row, and the icons might flicker. Instead I send notifyItemRangeChanged with a payload and override the onBindViewHolder variant that receives payloads. When the selection payload is present, only bindSelection runs. When the payload list is empty, super leads to the ordinary binding, which also calls bindSelection, so rows that scroll into view are right as well. Notifying the whole range rather than two positions avoids searching for the old and new rows, and it also covers a list that holds the same category twice. The early return keeps this cheap.

Take a list of three categories named Bottles, Lamps and Bags. Today a tap on Lamps calls onProductTypeClick with the Lamps model, and no row changes. With highlighting on, the same tap stores Lamps in selectedType and notifies positions 0 to 2 with the payload, and then the listener receives the same Lamps model; row 1 becomes selected and bold in the next layout pass. A following tap on Bags returns row 1 to its remembered typeface and marks row 2. With highlighting off, both taps reach the listener and nothing else happens, as now.

Replacing the list needs its own rule. If setProductTypes then receives only Bottles and Bags, Bags is still found and stays highlighted, now at position 1. If it receives only Bottles, selectedType becomes null and no row is marked. A screen may also call selectProductType before it supplies the list, and the choice survives as long as the first list passed in contains that category. An empty list passed first would drop it, which follows from the same rule.

In the click handler I update the selection before calling the listener. If the listener reacts by supplying a new list, the check in setProductTypes then sees the current choice and not the previous one. The comment there says that a tap is ignored while the listener is null. That stops being true when highlighting is on, because the row is still marked, so the comment has to speak of the callback only.

Tests should pin down that with the default setting a tap calls the listener once and leaves the row unselected. With highlighting on, they should check that a second tap moves the mark, that a recycled holder loses its bold name, that selectProductType does not call the listener, and that passing null clears the mark. Two more cases cover setProductTypes, with the chosen category present in the new list and absent from it. A payload rebind should also be shown not to load the icon again.

@@ -7,6 +7,7 @@
 package app.product.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,13 @@
 class ProductTypeAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var productTypeList = ArrayList<ProductTypeModel>()
     private var listener: OnProductTypeClickListener? = null
+    private var highlightSelection = false
+    private var selectedType: ProductTypeModel? = null
+
+    private companion object {
+        /** Marks a change that affects only the highlight, so the icon is not loaded again. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     /**
      * Being a fun interface, it lets Kotlin callers pass a lambda to
@@ -46,7 +54,46 @@
      */
     fun setProductTypes(list: ArrayList<ProductTypeModel>) {
         this.productTypeList = list
+        // A selection that the new list does not contain has no row to highlight.
+        if (list.none { it == selectedType }) {
+            selectedType = null
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Turns highlighting of the chosen row on or off. It is off by default, and turning it off
+     * forgets the current selection.
+     */
+    fun setSelectionHighlightEnabled(enabled: Boolean) {
+        highlightSelection = enabled
+        if (!enabled) {
+            selectedType = null
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Chooses the category to highlight, or none for null. The click listener is not called.
+     */
+    fun selectProductType(productTypeModel: ProductTypeModel?) {
+        selectedType = productTypeModel
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    private fun bindSelection(holder: ProductTypeHolder, productTypeModel: ProductTypeModel) {
+        val selected = highlightSelection && productTypeModel == selectedType
+        if (holder.rootView.isSelected == selected) return
+        holder.rootView.isSelected = selected
+        holder.productName.setTypeface(holder.nameTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ProductTypeHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, productTypeList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -54,8 +101,12 @@
             val productTypeModel = productTypeList[position]
             holder.productName.text = productTypeModel.name
             ImageUtils.displayImage(productTypeModel.imageUrl, holder.productIcon, R.drawable.product_default_image)
+            bindSelection(holder, productTypeModel)
             holder.rootView.setOnClickListener {
-                // The listener is read at tap time, so a tap is ignored while it is null. A
+                if (highlightSelection) {
+                    selectProductType(productTypeModel)
+                }
+                // The listener is read at tap time, so the callback is skipped while it is null. A
                 // listener set later also applies to rows that are already bound.
                 listener?.onProductTypeClick(productTypeModel)
             }
@@ -82,5 +133,9 @@
         val rootView: RelativeLayout = itemView as RelativeLayout
         val productIcon: ImageView = itemView.findViewById(R.id.product_icon)
         val productName: TextView = itemView.findViewById(R.id.product_name)
+        /**
+         * The typeface from the layout, restored when the row is no longer highlighted.
+         */
+        val nameTypeface: Typeface? = productName.typeface
     }
 }
